Alarm grouping in the alarm store only half works. Alarms can be pointed at a parent, but nothing reads a group back. Nothing counts what is still unseen in a group or lists which groups are still open. A group cannot be marked seen together with its parent row, dissolved, or deleted without leaving members pointing at a parent that no longer exists. Assigning a parent to several alarms can also stop partway and leave the group half-formed.

Grouping should be a complete, consistent feature of the store. Summary notifications can then be rebuilt and cleared reliably. Existing calls must keep their results.

The helper stores alarms in one table and treats ParentID as a grouping key. insertAlarm writes ParentID 0 for every new alarm. The due queries filter on ParentID >= 0, so a negative ParentID hides an alarm from them. updateParentIds writes one ParentID onto a list of AlarmIDs, and markParentSeen marks everything whose ParentID equals a given value. That is the whole grouping surface: one way in and one bulk "seen" update. In the program, the notification helper collects due alarms of a type, points them at a parent with updateParentIds, and later calls markParentSeen(alarm_id) and deleteAlarm(alarm_id) with what is probably the parent's own AlarmID.

The first concrete weakness is in updateParentIds. It issues one UPDATE per ID with no surrounding transaction, and its own comment admits that a failure midway keeps the earlier changes. Take the list [5, 6, 7] with parent 4. If the update for 6 throws, alarm 5 already has ParentID 4 while 6 and 7 keep whatever they had. The group exists but is incomplete, and nothing tells the caller which members made it in. I want the loop inside beginTransaction, setTransactionSuccessful and endTransaction. Success then looks exactly as it does today. A throw rolls every member back and still reaches the caller, because the finally block only ends the transaction and does not swallow anything. The shared ContentValues and the per-ID update stay as they are. An empty list and IDs without a row still change nothing.

The second weakness is that markParentSeen, as its comment says, touches the parent row only if that row's own ParentID also holds the value. With alarm 4 as a summary at ParentID 0 and alarms 5 and 6 at ParentID 4, markParentSeen(4) marks 5 and 6 and leaves 4 unseen. That row then stays in getUnseenAlarms. I do not want to change markParentSeen itself, because existing callers rely on it and the task asks for existing calls to keep their results. Instead there will be a separate group-level mark that updates with the condition "ParentID=? or AlarmID=?" in one statement. On the example it changes three rows, 4, 5 and 6, sets Status 1 and SeenDate to now, and returns true. I will extend the markParentSeen comment so it points at the wider operation.

Third, deleting a parent orphans its members. deleteAlarm(4) removes row 4 only, and 5 and 6 keep ParentID 4. They are still counted as due, since 4 >= 0, and a later group of the same number would silently absorb them. A group delete will remove "ParentID=? or AlarmID=?" in one DELETE. A single statement is atomic in SQLite, so no explicit transaction is needed. On the example it returns 3. deleteAlarm keeps its meaning, one row by AlarmID, because the test cleanup and the notification helper use it that way.

Fourth, there is no way to dissolve a group without deleting it. The release operation sets ParentID back to 0 for every row pointing at the parent. It leaves Status and SeenDate alone, so a released unseen alarm stays unseen and keeps its due status. ParentID 0 already satisfies ParentID >= 0, so the due queries see no difference. It returns the number of rows changed, which is the update count.

The read side needs three things. The first is the members of one group, seen or not, ordered by SendDate text descending to match getUnseenAlarms. The second is the count of still-unseen members, which a caller needs to decide whether a summary should remain. The third is the list of group numbers that still have unseen members, so summaries can be rebuilt from the table alone. For the count I will use DatabaseUtils.queryNumEntries with the selection "ParentID=? and Status=0". That avoids building Alarms objects just to count them, and it needs a new import of android.database.DatabaseUtils. The result is a long, and I narrow it to int the same way insertAlarm narrows its row id. For open groups a "select distinct ParentID ... Where ParentID > 0 and Status=0 Order BY ParentID" query gives ascending ids, read with getInt(0).

I also need to decide what counts as a group number. 0 is what insertAlarm writes for ungrouped alarms, so treating 0 as a group would make a group operation hit every ungrouped alarm. For example, a group delete with 0 would wipe every fresh alarm. Negative values are the due-query exclusion marker, not a group. So every new group operation treats a parentId of 0 or below as naming no group. It returns an empty list, 0 or false without running any statement, in the same spirit as readAndMarkAlarm skipping its query for alarmID 0. The open-groups query filters ParentID > 0 for the same reason. markParentSeen and updateParentIds keep accepting any value, because callers pass values today and that must not change.

The existing list read methods, getDueAlarms, getDueAlarmsByType and getUnseenAlarms, each repeat the moveToFirst, isAfterLast, moveToNext loop. For the new member query I will add one private reader that walks a cursor into a list and closes it in a finally block. It checks moveToFirst's return value, so an empty cursor simply yields an empty list. I am not rewriting getDueAlarms, getDueAlarmsByType or getUnseenAlarms onto it. They work, and moving them is not part of making groups complete.

I considered making markParentSeen include the parent row, or making deleteAlarm cascade to children, because the code invites it: both already take the parent id. Either change would alter what the notification helper gets from calls it makes today. Its markParentSeen(alarm_id) followed by deleteAlarm(alarm_id) would then do different work. Adding group-level operations beside them keeps every current call identical and gives the notification code a clear upgrade path.

For edge cases: a parent row whose own ParentID equals its AlarmID matches both halves of the OR in the group mark and the group delete. Each of those is a single statement, so that row is still changed or removed once and counted once. The member query includes that row only under the same condition, and the comment says so. A group with no remaining members returns an empty list, 0 unseen, and does not appear among open groups. Members already seen are still listed by the member query, but not counted as unseen. SendDate ordering is text ordering of AppUtils.formatDateTime output, the same assumption getUnseenAlarms already makes.

Beyond the methods themselves, the file header must stop describing grouping as just updateParentIds. It needs to mention the new reads, the group mark, release and delete, and the rule that a group is a ParentID above 0. The updateParentIds comment about partial changes becomes false and has to be rewritten to describe the all-or-nothing behaviour. Nothing under the existing callers needs to change, since no signature or result of an existing method moves.

A test should pin down several things. Build alarm 4 at ParentID 0 and alarms 5 and 6 grouped under 4. The member query should then return 5 and 6, the unseen count should be 2, and the open groups should be [4]. After the group mark, the count should be 0, the open groups empty, and getAlarm(4) should show Status 1. In a fresh setup, the group delete should return 3 and getAlarm should return null for all three ids. Release should return 2 and leave 5 and 6 at ParentID 0 and still unseen. Every group operation with 0 should leave an ungrouped unseen alarm untouched. That last case guards against the most destructive mistake this feature could make.

@@ -2,8 +2,12 @@
  * Stores and queries alarm records in the "Alarms" table of the app's shared SQLite database,
  * whose name and version come from string and integer resources. The schema callbacks are left
  * empty. insertAlarm creates each alarm as unseen (Status 0, no SeenDate, ParentID 0), and
- * updateParentIds can group alarms by giving them a common ParentID. Alarms leave the unseen set
- * through markSeen, markSeenByItem, markParentSeen or readAndMarkAlarm. Read methods walk a cursor
+ * updateParentIds can group alarms by giving them a common ParentID in one transaction. A group
+ * is named by a ParentID above 0: getGroupMembers, countUnseenInGroup and getOpenGroupIds read
+ * groups, markGroupSeen marks a group together with its parent row, releaseGroup sets members
+ * back to ParentID 0 and deleteGroup removes a group with its parent row. Alarms leave the unseen
+ * set through markSeen, markSeenByItem, markParentSeen, markGroupSeen or readAndMarkAlarm. Read
+ * methods walk a cursor
  * from the first row to the last, build an Alarms object from each row and close the cursor before
  * returning.
  */
@@ -12,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,6 +60,25 @@
     }
     private Alarms cursorToAlarm(Cursor cursor) {
         return new Alarms(cursor);
+    }
+
+    /**
+     * Builds an Alarms object from every row of the cursor, starting from the first row, and
+     * closes the cursor. An empty cursor gives an empty list.
+     */
+    private List<Alarms> cursorToAlarmList(Cursor cursor) {
+        List<Alarms> l = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    l.add(cursorToAlarm(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return l;
     }
 
     /**
@@ -133,16 +157,23 @@
     }
     /**
      * Writes the same ParentID onto each listed alarm, one UPDATE per ID with shared
-     * ContentValues. IDs without a row are skipped and an empty list changes nothing. The updates
-     * are not in one transaction, so a failure midway keeps the earlier changes.
+     * ContentValues. IDs without a row are skipped and an empty list changes nothing. All updates
+     * run in one transaction, so either every listed alarm gets the ParentID or, when an update
+     * throws, none of them does and the exception reaches the caller.
      */
     public void updateParentIds(List<Integer> childrenIds, int parentId) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("ParentID", parentId);
 
-        for (int ID : childrenIds) {
-            database.update(tableName, values, " AlarmID=? ", new String[]{ID+""});
+        database.beginTransaction();
+        try {
+            for (int ID : childrenIds) {
+                database.update(tableName, values, " AlarmID=? ", new String[]{ID+""});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
     /**
@@ -153,6 +184,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         int res = db.delete(tableName,"AlarmID=?",new String[]{alarmId+""});
         return res>0;
+    }
+    /**
+     * Deletes the row whose AlarmID is parentId together with every alarm whose ParentID points
+     * at it, in a single statement, so no member is left pointing at a removed parent. Returns
+     * the number of rows removed, and 0 without touching the table for a parentId of 0 or below.
+     */
+    public int deleteGroup(int parentId)
+    {
+        if (parentId <= 0)
+            return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(tableName,"ParentID=? or AlarmID=?",new String[]{parentId+"",parentId+""});
     }
     /**
      * Rewrites title, content, send date and value, and resets the alarm to unseen, so an edited
@@ -207,6 +250,35 @@
         return l;
     }
     /**
+     * Counts the unseen alarms whose ParentID equals parentId. Returns 0 without a query for a
+     * parentId of 0 or below, since 0 marks ungrouped alarms.
+     */
+    public int countUnseenInGroup(int parentId)
+    {
+        if (parentId <= 0)
+            return 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, tableName, " ParentID=? and Status=0 ", new String[]{parentId+""});
+        return (int)count;
+    }
+    /**
+     * Returns, in ascending order, the distinct ParentIDs above 0 that still have at least one
+     * unseen member, so a caller can rebuild one summary per open group.
+     */
+    public List<Integer> getOpenGroupIds()
+    {
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select distinct ParentID from " + tableName + " Where ParentID > 0 and Status=0 Order BY ParentID", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
+    /**
      * Returns the first row matching type and item, or null when none match. If several alarms
      * share an item and type, SQLite decides which one comes first.
      */
@@ -241,7 +313,7 @@
     /**
      * Marks as seen the alarms whose ParentID equals parentID, that is, the children grouped by
      * updateParentIds. The row whose AlarmID is parentID is changed only if its own ParentID also
-     * holds that value.
+     * holds that value. markGroupSeen marks that row as well.
      */
     public boolean markParentSeen (int parentID)
     {
@@ -252,6 +324,37 @@
         int result = db.update(tableName, values, " ParentID=? ", new String[]{parentID+""});
 
         return result>0;
+    }
+    /**
+     * Marks a whole group as seen in one statement: the alarms whose ParentID equals parentId and
+     * the row whose AlarmID is parentId itself. Returns true when any row changed, and false
+     * without touching the table for a parentId of 0 or below.
+     */
+    public boolean markGroupSeen (int parentId)
+    {
+        if (parentId <= 0)
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Status",1);
+        values.put("SeenDate", AppUtils.formatDateTime(new Date()));
+        int result = db.update(tableName, values, " ParentID=? or AlarmID=? ", new String[]{parentId+"",parentId+""});
+
+        return result>0;
+    }
+    /**
+     * Dissolves a group by setting ParentID back to 0 on every alarm that points at parentId.
+     * Status and SeenDate keep their values, so unseen members stay unseen. Returns the number of
+     * alarms released, and 0 without touching the table for a parentId of 0 or below.
+     */
+    public int releaseGroup (int parentId)
+    {
+        if (parentId <= 0)
+            return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ParentID",0);
+        return db.update(tableName, values, " ParentID=? ", new String[]{parentId+""});
     }
     public Alarms getAlarm (int alarmID)
     {
@@ -292,4 +395,18 @@
 
         return itemID;
     }
+
+    /**
+     * Returns every alarm whose ParentID equals parentId, seen or not, ordered by SendDate text,
+     * newest first. The row whose AlarmID is parentId is included only if its own ParentID holds
+     * that value. A parentId of 0 or below names no group, so the list is empty and no query runs.
+     */
+    public List<Alarms> getGroupMembers (int parentId)
+    {
+        if (parentId <= 0)
+            return new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + tableName + " Where ParentID=? Order BY SendDate DESC", new String[]{parentId+""});
+        return cursorToAlarmList(cursor);
+    }
 }
